The widget tests leave dialogs open. PopupDialog shows itself, and the tests keep no reference to it. The cleanup after each test disposes only the frame, so the "Help" dialog stays open. Any dialog left behind by a failing assertion stays open too, and a later lookup by title could find it.

The tab test also checks the wait, error and help dialogs, so one failure hides the rest. Some behaviours go unchecked:
- the tree scrollbar after collapsing the root;
- a plain two-way split;
- switching back to the first tab.

Tests should clean up every dialog and check each widget separately.

The cleanup method, close, runs after every test and disposes of the frame that show built, and nothing else. The frame is the only window the class keeps in a field. The tab test also opens other windows. The WaitDialog is disposed of by hand. The error dialog is closed by dispatching an action to its button. The help dialog built with `new PopupDialog(2, help)` is never closed at all. The test finds it by title through showing and asserts on its first child, and after that nothing refers to it. The test keeps no reference, which the existing comment presents as evidence that the constructor shows the dialog. So the dialog outlives the test and stays in `Window.getWindows()` as a showing Dialog.

This matters most because showing looks dialogs up by title among all windows. Suppose an earlier run of the error check fails after the dialog opens but before it closes. Then an "Error" dialog stays showing, and the next lookup for "Error" may return the stale one instead of the new one. That makes a failure in one place show up elsewhere. The fix belongs in close. It should walk `Window.getWindows()` and dispose every Dialog, then dispose of the frame as before. Disposing a window twice is harmless, so dialogs the test already closed do no damage. The loop uses only Window and Dialog, which are already imported and already used in the same way by showing.

I considered making each dialog test dispose its own dialog in a finally block. But close is the one place JUnit guarantees to run, failing tests included, and its own comment already describes it as the thing that keeps frames from staying open. Extending it keeps the rule in one spot. The header comment at the top of the class states what close does and that "the dialog test" uses the frame as owner, so it has to be updated to match.

The second weakness is the shape of tabsSwitchGroupBoxPagesAndDialogsShowTheirText. It checks tab switching and action listeners, then goes on to the wait dialog, the error popup and the help popup. If the tab assertions fail, none of the dialog checks run. If the wait dialog's label lookup fails, the popups are never exercised. I want the tab part to stay a tab test, renamed tabsSwitchGroupBoxPagesAndNotifyListeners. Each dialog then gets its own test.

The tab test today selects index 1 and checks that the second page is visible and the first hidden. It never switches back. I add `tabs.selectTab(0)` and then check three things: the first page is visible, the second is hidden, and `selectTab()` reports 0. That covers the toggle in both directions. A tab widget that only ever hid the page it started with would pass today.

The wait dialog test needs an owner, so it calls show with a plain Label in a 200 by 100 frame. That keeps the original `new WaitDialog(frame)` call as it was. Besides the existing title and text checks, it calls setText a second time. Child 1 must then hold only the newer string, "Writing com.example.Bean", rather than the first one or a combination. After dispose, it asserts the dialog is no longer showing.

The error test starts by asserting that no "Error" dialog is open. That pins down the new cleanup: if close did not dispose leftovers, this check could trip whenever an earlier test left one behind. showing cannot express that it expects nothing, because it fails when no dialog exists. So I add a small helper, open, that performs the same search and returns null when nothing matches. showing then calls open and fails on null.

The search is unchanged: a Dialog that is showing and whose title equals the argument. The old comment said the return after fail is never reached. With the new flow, the final return is reached whenever a dialog was found. The comment has to say instead that fail throws, so a null never comes back.

After the OK action, the existing test asserts that `error.isShowing()` is false. I add `assertNull(open("Error"))` as well, so the closed dialog also drops out of the title lookup.

The help test keeps the assertion that the dialog's first child is the very TextArea passed in. It also asserts that both the dialog and the TextArea are showing. That holds while the test runs, because the constructor showed the dialog and nothing has closed it yet. After the test, close disposes of it. The comment says so, so nobody reads the missing dispose as an oversight.

In the tree test, the last step scrolls back to 0 and presses the root's box at (10, 10), which collapses the root. Nothing checks what the scrollbar does then. At the start the test asserts that a collapsed tree gives `getVisibleAmount() == getMaximum()`, so the same should hold after collapsing again.

I add a paint and that equality check. Then a second press at (10, 10) should expand the root again. Its height should still equal row, and the visible amount should again be below the maximum. Finally, a press at (70, 10 + row) should select `children.elementAt(0)`. With a 20-pixel row that is the point (70, 30), in row 1, the first child. The scrollbar was set back to 0 by the last scroll call, so no offset applies. Today the test ends with the collapsed assertion, so a tree whose range stays stale after collapsing would pass.

The split test only covers three parts, where b's part is itself split and c takes the lower half. A plain two-way vertical split is never checked on its own. The new test adds a, then b with splitActiveFrameV, and validates. It checks that a's parent has bounds `(0, 0, whole.width / 2, whole.height)`, as in the existing test. For b's parent it checks that x equals `whole.width / 2`, y is 0 and the height is the whole height, since nothing splits b's part the other way.

For the 400 by 280 panel the existing comment describes, that gives b's part x 200 and height 280. In the three-part case, b's part has height 140 and c starts at y 140. The components come back as a then b, and the listener has seen two additions. I do not assert that the event's component is the button itself. The existing test only counts events, and I do not want to rely on which object the event carries.

Every call in the new code is either already made in this file in the same form or is standard AWT or JUnit. The widget calls (selectTab, setText, addSplitFrame, splitActiveFrameV, getSplitComponents, addSplitPanelListener) are already made this way here. The standard calls are Window.getWindows, Window.dispose, Component.isShowing and assertNull from the statically imported Assert. The test methods are not referenced elsewhere, and the rename changes no public name that other code calls. No check is dropped: every assertion from the old combined test reappears in one of the new tests with the same values.

@@ -2,9 +2,11 @@
  * Tests the AWT widgets by putting each one in a real, visible Frame, driving it with synthetic
  * mouse and action events, and then checking its layout, state and listeners. show builds the
  * frame and keeps it in the shared field, so close, which runs after each test, can dispose of it,
- * and the dialog test can use it as an owner. press and paint act synchronously on the calling
- * thread, while scroll hands its work to the event thread. showing finds an open dialog by its
- * title among all windows.
+ * and the wait dialog test can use it as an owner. close also disposes of every dialog a test left
+ * behind, so a popup opened without a reference cannot be found by a later test. press and paint
+ * act synchronously on the calling thread, while scroll hands its work to the event thread. open
+ * finds an open dialog by its title among all windows and returns null if there is none, while
+ * showing fails in that case.
  */
 package com.ibm.beans.widgets;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * JUnit runs this after every test, failing ones included, so no frame stays open.
+     * JUnit runs this after every test, failing ones included, so no frame stays open. Dialogs are
+     * disposed of too, since a PopupDialog shows itself and the tests keep no reference to it.
      */
     @After
     public void close() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i] instanceof Dialog)
+                windows[i].dispose();
         if (frame != null)
             frame.dispose();
     }
@@ -67,6 +74,18 @@
      */
     static void paint(TreeView view) {
         view.paint(view.getGraphics());
+    }
+
+    /**
+     * Returns the showing dialog with the given title, or null if no such dialog is open.
+     */
+    static Dialog open(String title) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i] instanceof Dialog && windows[i].isShowing()
+                && title.equals(((Dialog) windows[i]).getTitle()))
+                return (Dialog) windows[i];
+        return null;
     }
 
     // on the event thread, so that a paint there does not put back the old value
@@ -128,6 +147,19 @@
         scroll(panel, 0);
         press(view, 10, 10);
         assertFalse(root.getExpansionState());
+        // Collapsed again, the tree fits once more, so the visible amount is back to the maximum.
+        paint(view);
+        assertEquals(panel.getVerticalScrollbar().getVisibleAmount(), panel.getVerticalScrollbar().getMaximum());
+
+        // A second press on the same box expands the root again with rows as tall as before.
+        press(view, 10, 10);
+        assertTrue(root.getExpansionState());
+        paint(view);
+        assertEquals(row, root.getHeight());
+        assertTrue(panel.getVerticalScrollbar().getVisibleAmount() < panel.getVerticalScrollbar().getMaximum());
+        // The scrollbar is at 0, so row 1 holds the first child.
+        press(view, 70, 10 + row);
+        assertSame(children.elementAt(0), view.getCurrentSelected());
     }
 
     @Test
@@ -167,7 +199,33 @@
     }
 
     @Test
-    public void tabsSwitchGroupBoxPagesAndDialogsShowTheirText() throws Exception {
+    public void splitPanelWithTwoFramesSharesTheWidth() throws Exception {
+        SplitPanel split = new SplitPanel();
+        final Vector added = new Vector();
+        split.addSplitPanelListener(new SplitPanelListener() {
+            public void componentAdded(SplitPanelEvent e) { added.addElement(e.getComponent()); }
+            public void componentRemoved(SplitPanelEvent e) { added.removeElement(e.getComponent()); }
+        });
+        show(split, 400, 300);
+        Button a = new Button("a"), b = new Button("b");
+        split.addSplitFrame(a);
+        split.splitActiveFrameV(b);             // side by side, nothing split the other way
+        split.validate();
+
+        Rectangle whole = new Rectangle(split.getSize());
+        Rectangle rb = b.getParent().getBounds();
+        assertEquals(new Rectangle(0, 0, whole.width / 2, whole.height), a.getParent().getBounds());
+        // With no third component, b's part starts halfway across and keeps the full height.
+        assertEquals(whole.width / 2, rb.x);
+        assertEquals(0, rb.y);
+        assertEquals(whole.height, rb.height);
+
+        assertArrayEquals(new Component[] { a, b }, split.getSplitComponents());
+        assertEquals(2, added.size());
+    }
+
+    @Test
+    public void tabsSwitchGroupBoxPagesAndNotifyListeners() throws Exception {
         Tabs tabs = new Tabs();
         GroupBox first = new GroupBox("First");
         GroupBox second = new GroupBox("Second");
@@ -200,14 +258,33 @@
         // Only the click made while the listener was registered is counted, so the size is 1.
         assertEquals(1, actions.size());
 
+        // Selecting index 0 again brings the first page back and hides the second.
+        tabs.selectTab(0);
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals(0, tabs.selectTab());
+    }
+
+    @Test
+    public void waitDialogShowsProgressAndItsLatestText() throws Exception {
+        show(new Label("owner"), 200, 100);
         WaitDialog wait = new WaitDialog(frame);
         wait.setVisible(true);
         assertEquals("Progress", wait.getTitle());
         wait.setText("Making com.example.Bean dippable");
         // Child 1 of the wait dialog is the Label that setText changes.
         assertEquals("Making com.example.Bean dippable", ((Label) wait.getComponent(1)).getText());
+        // A second setText replaces the first text rather than adding to it.
+        wait.setText("Writing com.example.Bean");
+        assertEquals("Writing com.example.Bean", ((Label) wait.getComponent(1)).getText());
         wait.dispose();
-
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void errorDialogShowsItsMessageAndClosesOnOk() throws Exception {
+        // close disposed of any dialog an earlier test left behind, so no "Error" dialog is open.
+        assertNull(open("Error"));
         // The test keeps no reference and finds the dialog by its "Error" title, so it expects the
         // constructor to show the dialog.
         new PopupDialog(0, "Class not found");
@@ -217,21 +294,27 @@
             .dispatchEvent(new java.awt.event.ActionEvent(error, java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
         // An ACTION_PERFORMED sent to the first button of the second child closes the dialog.
         assertFalse(error.isShowing());
-
+        // Once closed, the dialog is no longer found among the open windows.
+        assertNull(open("Error"));
+    }
+
+    @Test
+    public void helpDialogShowsTheGivenTextArea() throws Exception {
         TextArea help = new TextArea("How to morph");
         new PopupDialog(2, help);
         // Type 2 with a TextArea gives a "Help" dialog whose first child is that same TextArea.
-        assertSame(help, showing("Help").getComponent(0));
+        Dialog shown = showing("Help");
+        assertSame(help, shown.getComponent(0));
+        // The help dialog stays open until close disposes of it after the test.
+        assertTrue(shown.isShowing());
+        assertTrue(help.isShowing());
     }
 
     static Dialog showing(String title) {
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-            if (windows[i] instanceof Dialog && windows[i].isShowing()
-                && title.equals(((Dialog) windows[i]).getTitle()))
-                return (Dialog) windows[i];
-        // fail throws, so the return after it is never reached.
-        fail("no dialog " + title);
-        return null;
+        Dialog dialog = open(title);
+        // fail throws, so null is never returned.
+        if (dialog == null)
+            fail("no dialog " + title);
+        return dialog;
     }
 }
